A major hazard records both how far away its surrounding site is and the safe distance for that site, but nothing says whether the first satisfies the second. Let the hazard itself report how far the site falls short, keeping unrecorded distances distinct from compliant ones, without any database change.

The entity carries the surrounding site's safe distance as plain mapped state: a setter stores the value and nothing relates it to the actual distance. The service copies getMinDistance() and getSurroundingSafeDistance() into a bean as two separate numbers, so anyone wanting to know whether a site is too close has to do the subtraction and decide what a missing value means. Both numbers belong to the same row, so the hazard is the natural place for that answer.

I want the shortfall as a number rather than a yes/no flag, because the size of the gap says how serious it is and a flag can be read off it anyway. Storing it would mean a new column and a value that goes stale whenever either distance is updated, so I compute it on each call. Mappings here sit on getters, as the @Column on getSurroundingContact() shows, so a new getter has to be marked @Transient or Hibernate would treat it as a persistent property and expect a column for it. That is the only reason for the extra javax.persistence import.

With a distance of 30 and a safe distance of 50, a caller today gets just those two numbers; the new getter gives 20. With 80 against 50 the raw difference would be -30, which is meaningless as a shortfall, so it is held at 0. Equal distances also give 0, since being exactly at the safe distance counts as compliant. If either distance is null the result is null, because reporting 0 would present an unrecorded site as a safe one.

The stored distances and their accessors keep their behaviour. If the entity is serialised directly to JSON somewhere, the new getter could appear there as an additional property, which still has to be checked. Tests should pin the short, equal and farther cases, plus null on each side separately, and confirm that the mapping still loads without a matching column.

@@ -25,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -221,6 +222,20 @@
         this.surroundingSafeDistance = value;
     }
 
+    // How far the surrounding site falls short of its safe distance. It is computed from the two
+    // distance columns on every call, so it needs no column and cannot disagree with them. Null
+    // means a distance is not recorded, which is not the same as 0, a site far enough away.
+    @Transient
+    public Integer getSurroundingDistanceShortfall() {
+        Integer actual = getMinDistance();
+        Integer required = getSurroundingSafeDistance();
+        if (actual == null || required == null) {
+            return null;
+        }
+        // A site exactly at the safe distance is compliant, and a farther one never goes negative.
+        return Math.max(0, required - actual);
+    }
+
     @Column(name = "SURROUNDING_CONTACT", length = 12)
     public String getSurroundingContact() {
         return surroundingContact;
